Negative money amounts come out badly formatted. A refund or debit of -2.5 is shown as "$-2.50" instead of "-$2.50". An amount that already carries its dollar sign, such as "-$2.50", is also turned into "$-2.50" instead of coming back in the same form, even though the helper's comment promises that. Tiny negative values such as "-0.001" show as "$-0.00".

Balances, usage lists and transaction history all go through this formatting, so they need the conventional form: the minus sign before the dollar sign, and no sign on an amount that rounds to zero.

Today toCurrency strips every "$" from the text, parses the rest with Double.parseDouble, and hands the number to a single format string, "$%.2f", under Locale.US. The dollar sign is a literal at the front of that pattern, so whatever sign the number has is printed by %.2f after it. For a positive amount that is harmless. For a negative one the minus lands between the "$" and the digits.

There are three visible consequences. First, "-2.5" gives "$-2.50". Second, the doc comment says an amount that already has its "$" comes back unchanged, but "-$2.50" becomes "-2.50" after stripping and then "$-2.50", so the promise only holds for positive input. Third, Java's formatter keeps the sign of negative zero and of values that round to zero, so "-0" and "-0.001" both come out as "$-0.00". That reads as a debt of nothing.

The callers feed this helper account balances, usage charges and transaction history amounts. History is exactly where debits and refunds are likely to appear as negative values, so the wrong form probably reaches the screen in practice.

Parsing is not the issue. Because every "$" is removed before parseDouble, "-$2.50", "$-2.50" and "-2.50" all already parse to -2.5. I keep that part as it is, so the set of accepted inputs and the NumberFormatException for non-numeric text stay exactly the same. Only the output side changes. I format the absolute value with "%.2f" under Locale.US, then put "-$" in front when the value is negative, and "$" otherwise.

I considered two alternatives. One is to strip a leading "-" from the text before parsing and track the sign by hand. That duplicates what parseDouble already does and has to deal with "$-" versus "-$" ordering itself. The other is to move to a currency NumberFormat. That would change grouping and possibly the negative style (some locales use parentheses), which is a larger visible change than asked for. Keeping String.format with Locale.US preserves the dot as decimal mark and the lack of thousands grouping, so positive output is byte-for-byte what it is now.

Rounding to zero needs one extra check. value < 0 alone would still turn -0.001 into "-$0.00", because the magnitude only becomes zero after formatting. So I compare the formatted digits with "0.00" and drop the sign in that case. Negative zero itself never reaches the minus branch, because -0.0 < 0 is false.

NaN and the infinities go through as before: "NaN" still gives "$NaN" and "Infinity" still gives "$Infinity". "-Infinity" now gives "-$Infinity" rather than "$-Infinity", which is consistent with the new rule. The doc comment needs rewriting to state where the sign goes and that zero never shows one. The inline comment about Locale.US and NumberFormatException stays true and remains.

Some example values:
- "2.5" gives "$2.50" before and after.
- "$2.50" gives "$2.50" before and after.
- "-2.5" changes from "$-2.50" to "-$2.50".
- "-$2.50" and "$-2.50" both now give "-$2.50", so already formatted text round-trips.
- "-0.001" changes from "$-0.00" to "$0.00".

A test should pin these cases, plus an unchanged NumberFormatException for text like "abc". A round-trip check, that toCurrency applied to its own output returns the same string for both signs, would guard the doc comment's promise.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * "$" and two decimals: "2.5" gives "$2.50". An amount that already has its "$" comes back
-     * unchanged.
+     * "$" and two decimals: "2.5" gives "$2.50". A negative amount puts its sign before the "$",
+     * so "-2.5", "-$2.50" and "$-2.50" all give "-$2.50". An amount that already has its "$" in
+     * that form comes back unchanged, and an amount that rounds to zero never shows a minus sign.
      */
     public static String toCurrency(String amount) {
         // Locale.US keeps a dot as the decimal mark whatever the device locale; text that is still
         // not a number once "$" is removed makes parseDouble throw NumberFormatException.
-        return String.format(Locale.US, "$%.2f", Double.parseDouble(amount.replace("$", "")));
+        double value = Double.parseDouble(amount.replace("$", ""));
+        // The sign goes before "$" instead of inside the digits, where %.2f would print it.
+        String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        // Values such as -0.001 round to 0.00, which needs no sign.
+        if (value < 0 && !digits.equals("0.00")) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
     }
 
     /**
